The shared HTTP client can only hand back raw ResponseBody replies. Any service method that declares a typed result, such as a bean, a generic list, or plain String text, fails with an IllegalArgumentException the first time it is called. Every caller therefore has to read the body and parse the JSON by hand. The client should turn replies into whatever type a service method declares: JSON into objects, including generic types, and text into String. A malformed reply should surface as an ordinary I/O failure. Methods that already return ResponseBody must behave exactly as they do now.

Today the converter factory overrides only requestBodyConverter. Request bodies go out as JSON bytes through fastjson, but nothing handles the response side. Retrofit asks its built-in converters first, and those know only ResponseBody, Void and, on newer versions, Unit. A method declared as Call<SomeBean> or Call<String> therefore finds no converter, and Retrofit throws an IllegalArgumentException saying it is unable to create a converter for that type. It does this when the method is first invoked, not at compile time. The file's own comments admit the gap: the header says replies stay raw ResponseBody objects, and the comment inside requestBodyConverter says no response converter is overridden.

The existing calls in the program, postCall and accountPost, probably return Call<ResponseBody>, so each caller reads and parses the body itself. That work belongs in the one place that already owns the JSON choice for requests. The fix is a responseBodyConverter on the same JsonConverterFactory. It parses with fastjson, the library the file already uses, so requests and replies share one JSON engine and one set of field-naming rules.

I considered adding a second converter factory, such as a separate Gson or scalars factory, through another addConverterFactory call. That would bring in a library the file does not use, and two JSON libraries with different ideas of field mapping would read and write the same beans. Keeping everything in JsonConverterFactory is smaller and consistent. Retrofit still consults BuiltInConverters ahead of user factories, so ResponseBody and Void never reach the new method. That ordering is what keeps the current callers byte-for-byte unchanged.

String gets its own branch. Sending a plain-text reply through JSON.parseObject would fail unless the server happened to send a quoted JSON string, and a caller who declares String almost always wants the body as text. ResponseBody::string decodes with the charset from the Content-Type header, falling back to UTF-8, and closes the body. Every other type goes to JSON.parseObject with the full reflective Type. That keeps generics intact, so a method declared as Call<List<Item>> gets a list of Item rather than a list of JSONObject.

For the JSON path I read the body with string() rather than bytes(). That way a server that labels its reply with a non-UTF-8 charset is still decoded correctly before fastjson sees the text. string() also closes the body, so the connection is released without an extra finally block. This matters because Retrofit does not close the body for a converter.

An empty body needs a decision. A 200 with no content would give an empty string. fastjson returns null for empty input anyway, but I return null explicitly before calling the parser so the intent is clear and does not depend on parser behaviour. Retrofit then hands back a successful Response whose body() is null, which is the same outcome Gson's converter gives for a literal null.

Malformed JSON is the other edge. fastjson throws JSONException, which is unchecked. From Call.execute(), which declares IOException, that runtime exception would escape in a form callers do not expect. I wrap it in an IOException that names the target type and keeps the parser's exception as the cause. With enqueue(), Retrofit reports either kind through onFailure, and the callback executor set up in the constructor still posts that to the main looper.

Take two examples. Suppose a method is declared as Call<UserInfo> and the server answers {"id":3,"name":"a"}. Under the present lines, invoking the method throws IllegalArgumentException before any request is sent. Under the new lines the call goes out, and body() returns a UserInfo with id 3 and name "a". Now suppose the same method gets an HTML error page with status 200, starting with "<html>". fastjson throws JSONException, which becomes an IOException with the message "Response is not valid JSON for class …UserInfo". execute() throws it, and enqueue() delivers it to onFailure. A Call<ResponseBody> method receiving either reply still gets the raw ResponseBody, exactly as today.

The change needs three new imports: IOException, fastjson's JSONException and okhttp3.ResponseBody. It also needs three comments rewritten because they become false: the file header, the class Javadoc and the note inside requestBodyConverter. Nothing about the request side changes. The media type, the byte encoding and the converter returned for every body type all stay as they are, so the server sees identical requests.

A test should use a MockWebServer-backed Retrofit built the same way. It should pin four things: a ResponseBody method still returns the untouched bytes; a String method returns the text as sent; a bean method and a generic List method are populated from JSON; and an empty body gives a successful response with a null body. It should also pin that invalid JSON makes execute() throw IOException rather than JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Retrofit AppService on first use and shares it across the app. The OkHttp client
  * under it uses 15-second connect and read timeouts and logs each call at the BASIC level. Request
- * bodies are written as JSON by fastjson, and replies stay raw ResponseBody objects. Callbacks are
- * posted to the main looper, so code in them can touch views directly.
+ * bodies are written as JSON by fastjson. Replies come back as raw ResponseBody objects, as text
+ * for String, or parsed by fastjson into whatever other type a service method declares. Callbacks
+ * are posted to the main looper, so code in them can touch views directly.
  */
 package com.rallenor.club.common.http;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -71,7 +75,8 @@
 
     /**
      * Writes request bodies as JSON with fastjson (CacheUtils reads them back as PostBody). Replies
-     * stay ResponseBody, which Retrofit handles itself.
+     * declared as ResponseBody are left to Retrofit itself; String replies are returned as text and
+     * any other declared type is read from JSON with fastjson.
      */
     private static class JsonConverterFactory extends Converter.Factory {
         /**
@@ -84,9 +89,37 @@
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             // Returns a converter for every body type, so both PostBody and Map bodies go through
-            // fastjson; no response converter is overridden, so Retrofit's built-in handling
-            // returns ResponseBody.
+            // fastjson. Responses are handled in responseBodyConverter below.
             return value -> RequestBody.create(JSON.toJSONBytes(value), JSON_TYPE);
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            // ResponseBody and Void never reach here: Retrofit's built-in converters are asked
+            // first and keep handling them. String gets the text as the server sent it, decoded
+            // with the charset from the Content-Type header.
+            if (type == String.class) {
+                return ResponseBody::string;
+            }
+            // Any other declared type is read as JSON into that type, generics included.
+            return body -> parseJson(body, type);
+        }
+
+        private static Object parseJson(ResponseBody body, Type type) throws IOException {
+            // string() closes the body once it is read, so the connection is released.
+            String text = body.string();
+            if (text.isEmpty()) {
+                // An empty reply gives a successful response with a null body.
+                return null;
+            }
+            try {
+                return JSON.parseObject(text, type);
+            } catch (JSONException e) {
+                // Retrofit's execute() declares IOException, so a malformed reply surfaces as one
+                // instead of an unchecked exception; enqueue() reports it through onFailure.
+                throw new IOException("Response is not valid JSON for " + type, e);
+            }
         }
     }
 }
